The Wi-Fi connectivity flow treats every Wi-Fi network alike. A device joined to a local-only access point, or to a hotspot whose sign-in page is still pending, matches in the same way as one that can reach the internet. A screen that needs to go online therefore cannot rely on this flow. Let whoever creates the flow choose that only Wi-Fi networks with internet access count, confirmed by the system where the Android version supports that. The choice must be off by default, so existing users of the flow keep today's behaviour without changing anything.

The flow watches Wi-Fi through a `NetworkRequest` that is built in one expression: a fresh `NetworkRequest.Builder()`, a single `addTransportType(NetworkCapabilities.TRANSPORT_WIFI)`, then `build()`. The transport is the only condition this code sets, so nothing in the request concerns internet access. The class takes only a `connection`, so a caller has no way to ask for more. Whether a matched network leads anywhere is a question the flow cannot express today.

Android describes that with two capabilities. `NET_CAPABILITY_INTERNET` says a network is set up to reach the internet, and `NET_CAPABILITY_VALIDATED` says the system has checked that it actually does. I want both when the caller opts in. `INTERNET` alone would still accept a hotspot waiting for sign-in, because such a network normally claims internet access before it delivers any. `VALIDATED` is what separates the two cases, and asking for `INTERNET` beside it keeps the intent explicit.

I put the condition in the request instead of filtering the pairs before they are sent. The request is already the place where this file says which networks matter, and the platform then does the matching, including when a network gains or loses validation while connected. Filtering afterwards would mean querying capabilities again and probably changing `NetworkCallback` or the receiver, which both share the state cells. That is a lot of movement for something the builder supports directly.

The choice belongs on the constructor, as `requireInternet: Boolean = false`. It describes what kind of flow this is, and `emitConnectivity()` keeps its signature, so code that calls it inside a producer block is untouched. A set of arbitrary capability numbers would be more flexible, but it would push the `INTERNET` versus `VALIDATED` distinction onto every caller and let invalid numbers through to the builder. I add `@JvmOverloads` so that the constructor taking just `connection` still exists for Java code and for anything already compiled against it.

Two examples show the difference. Take a local access point with the Wi-Fi transport and neither internet capability: today's request matches it, and so does the new one with `requireInternet` false, while with true it does not match. Take a hotspot with `INTERNET` but not `VALIDATED`: it matches today, and with `requireInternet` true on API 23 or later it does not match until the system validates it. An ordinary home network with both capabilities matches in every case.

The Android version is the edge case that needs care. `NetworkRequest` is available from API 21, but `VALIDATED` only arrives in API 23, so I add it behind a `Build.VERSION.SDK_INT` check, which needs the `Build` import. On the two older levels the option falls back to `INTERNET` alone. That is weaker, since the pending hotspot still matches there, but it is better than asking for a capability those versions do not know. The parameter's documentation has to state this limit.

One thing still has to be checked outside this code: how the receiver uses the request. It most likely registers it as a passive listener, which accepts `VALIDATED`. If it called `requestNetwork` instead, the platform would refuse that capability, because an app cannot demand a validated network. I also need to check that the receiver does not derive the network state from the connectivity manager on its own, since that path would bypass the condition. With the option off neither point matters, as the request is then built from the same calls as now.

Tests should pin down the request handed to the receiver. With the default it carries the Wi-Fi transport and neither `INTERNET` nor `VALIDATED`. With `requireInternet` true it carries the transport and both capabilities on API 23, and only `INTERNET` on API 22. A further case should create the flow with just `connection` and confirm that it behaves like an explicit false. The file header also gains a short description of the option, so that it does not leave the request half explained.

@@ -5,6 +5,10 @@
  * registered for Wi-Fi state broadcasts, the function suspends in awaitClose. When the channel
  * closes, the RouteActionTask built from the receiver, callback, connectivity manager and third
  * cell runs.
+ *
+ * By default the network request asks for the Wi-Fi transport and nothing else. With requireInternet
+ * set it also asks for internet access, so local-only networks and pending captive portals do not
+ * match it.
  */
 package app.network.state
 
@@ -13,6 +17,7 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.net.wifi.WifiManager
+import android.os.Build
 import androidx.core.content.ContextCompat as ContextServices
 import app.routing.RouteActionTask
 import kotlin.jvm.internal.Ref.BooleanRef as MutableState
@@ -22,7 +27,18 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 
-class WifiConnectivityFlow(private val connection: NetworkStateHolder) {
+/**
+ * @param connection supplies the context used to look up the system services and to register the
+ * receiver.
+ * @param requireInternet when true, the network request matches only Wi-Fi networks that provide
+ * internet access. From API 23 the system must also have validated that access; older versions
+ * only check that the network claims to provide it. When false, the request does not look at
+ * internet access at all.
+ */
+class WifiConnectivityFlow @JvmOverloads constructor(
+    private val connection: NetworkStateHolder,
+    private val requireInternet: Boolean = false
+) {
     suspend fun ProducerScope<Pair<Boolean, Boolean>>.emitConnectivity() {
         // networkState1 goes to both objects as the Wi-Fi-enabled cell and networkState2 as the
         // network-state cell. networkState3 goes only to the receiver and the close task.
@@ -50,7 +66,7 @@
                 wifiEnabledRef = networkState1
             )
 
-        val networkRequest = NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build()
+        val networkRequest = buildNetworkRequest()
 
         val wifiReceiver =
             WifiStateReceiver(
@@ -68,4 +84,22 @@
 
         awaitClose(RouteActionTask(connection, wifiReceiver, networkState3, connectivityManager, callback, 1) as () -> Unit)
     }
+
+    private fun buildNetworkRequest(): NetworkRequest {
+        val builder = NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+
+        if (requireInternet) {
+            // INTERNET only says that the network is set up to reach the internet. A captive portal
+            // that is still waiting for sign-in usually has it too.
+            builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+
+            // VALIDATED says that the system has confirmed the access. It exists from API 23, so
+            // older versions have to rely on INTERNET alone.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                builder.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            }
+        }
+
+        return builder.build()
+    }
 }
